A long page title in the title bar wraps onto further lines and runs over the back icon and the right-hand text, leaving all of them hard to read. Keep the title centred on one line, clear of whatever is shown at either side, shortened with an ellipsis when it does not fit.

The bar is a FrameLayout, so its three texts are placed independently of each other. titleText gets Gravity.CENTER and a 17 sp size, and nothing tells it how much of the frame the side views already occupy. A long title can therefore grow as wide as the bar, and after that a TextView simply wraps. Because it sits in the same frame, its glyphs land on top of the back icon and the right text. Screens do use that right slot, for example with "保存", so both sides can be occupied at once.

Take a 1080 px bar at density 3, a back view 150 px wide and a right view 174 px wide. Today a title that needs 1080 px covers the whole bar; with 45 px of padding its text runs from 45 to 1035, straight across both neighbours. With the new limit the room is 1080 minus twice 174, which is 732 px, so the title spans 174 to 906 and ends in an ellipsis. A title that needs 300 px still spans 390 to 690 as before.

I take the wider side twice because the title has to stay centred on the bar. A horizontal row with a weighted title would also avoid the overlap, but it would push the title off centre whenever the sides differ. Fixed margins would be too small for a long right text and wasteful for a short one. So I measure once to learn the side widths, set the title's maximum width, and measure again only when that maximum has changed. That condition also keeps repeated passes from requesting layout forever. setMaxWidth covers the view's own padding, so the side views' full widths are the right thing to subtract.

A GONE side view is not measured and may still hold an old width, so it has to count as zero; an invisible one keeps its space. If the side texts leave no room, the limit stops at zero and does not go negative. A title containing a line break will now show on one line, though getText still returns the string that was set. Tests should pin the title's bounds against both neighbours for a long title, an unchanged position for a short one, and more room after the right text is hidden. The header comment says the texts differ only in gravity, which needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar in code: a 48 dp FrameLayout holding back, title and right TextViews,
  * with a 1 px divider stacked below. The three texts come from one factory with 15 dp side padding
- * and differ only in their gravity inside the frame. Setters return this for chaining, and dip2px
+ * and are placed by their gravity inside the frame; the title is a larger single line that is kept
+ * clear of the two side texts. Setters return this for chaining, and dip2px
  * is static so other widgets use it for unit conversion.
  */
 package com.drametro.workzcb.widget.title;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,8 @@
         leftText = text(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleText = text(context, Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightText = text(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bar.addView(leftText);
         bar.addView(titleText);
@@ -57,6 +61,26 @@
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The divider is 1 raw pixel, not 1 dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Caps the title width so that the centred title ends before the wider of the side texts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(shownWidth(leftText), shownWidth(rightText));
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, barWidth - 2 * side);
+        if (titleText.getMaxWidth() != room) {
+            titleText.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int shownWidth(View view) {
+        // A GONE view is not measured and may still report an old width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private static TextView text(Context context, int gravity) {
